When the user moves from a screen in one process to a screen in another, the first process can stop before the second has written its marker. The observer then announces that the app was left, and the next start announces a return, although the user never went away.

Whoever sets up the observer should be able to choose a short grace period, in milliseconds, during which a stop is held back. If any process of the app starts within it, neither status should be broadcast. An observer built with only a context must behave exactly as today.

The observer decides between leaving the app and moving inside it purely from marker files at one instant. On stop it deletes this process's marker and broadcasts the stop status if no other marker remains. That is right when the next process has already written its marker, and the comment in the stop path uses exactly that case as its example. When the next process is slower, for instance because it has to be launched first, the same check finds nothing and the app is declared left.

The second half of the mistake follows directly. The late process writes its marker, finds no other one because the first process has just deleted its own, and treats its start as a return from the home screen. The log text on that branch says "show ad", so a false return probably has a visible cost for the user and is more than a redundant message to receivers.

Take a hop where process A stops at 0 ms and process B starts at 300 ms. Under the present lines A deletes its marker at 0 ms and broadcasts stop, then B finds no other marker at 300 ms and broadcasts start. With a grace period of 1000 ms, A's marker is still there at 300 ms, so B takes the in-app branch. At 1000 ms A carries out its stop, finds B's marker and sends nothing. If B never starts, the stop broadcast still goes out, at about 1000 ms instead of at once.

What makes this work is that the whole stop is delayed, marker deletion included. Delaying only the check and the broadcast looks simpler, but it would fix just half of the problem: A would correctly stay silent later on, yet B would still see no marker at 300 ms and announce a return that no departure preceded. Holding the marker for the whole period lets the existing file check carry the information between processes, with no new file, action or extra.

The same process can also come back during its own grace period. If A stops at 0 ms and starts again at 400 ms, the marker check alone would not help, since it only looks for other processes, and A would broadcast start with no stop before it. So the observer has to remember that a stop is pending. A start in that state removes the queued work and takes the in-app branch. I prefer that to returning early, because that branch also tidies leftover markers and a cancelled stop is no reason to skip it. The marker is still written on every start, which matters if another process removed it in the meantime.

The period belongs in a second constructor, with the existing one passing zero. AppLifecycleManager builds the observer from the application alone, and receivers of its broadcasts should not find the stop status arriving later without anyone having chosen that. With zero or less, the stop work runs directly inside the stop callback rather than being posted with no delay, so the order of marker deletion and broadcast relative to the callback is unchanged. The adapter keeps calling onStart and onStop as it does now. The flip side is that the present setup gains nothing until somebody picks a value there.

For the timing I use a Handler on the main looper. Lifecycle callbacks are normally delivered on the main thread, so the pending flag is read and written on one thread and needs no lock. The handler's clock stands still in deep sleep, so a stop followed quickly by the device sleeping may be announced later than the period suggests. That seems acceptable for a status of this kind.

There is one real cost. If the system kills the process during the grace period, the stop is never carried out and its marker stays on disk, where it can make a later start look like an in-app move. A marker can already be left behind when a process dies in the foreground, but a long period widens that window. The constructor comment should therefore ask for a short value. It should also ask for the same value in every process, since one observer with a much longer period than the rest would hold its marker long after the others have finished.

A test should pin down both modes. With the one-argument constructor, a stop with no other marker broadcasts before onStop returns. With a period of 1000, nothing is sent and the marker stays until the main looper has advanced that far. A start at 400 sends nothing then or later, and a second process's marker appearing at 300 keeps the stop silent. A further stop after a cancelled one must still be announced, which checks that the pending flag is reset.

@@ -3,13 +3,17 @@
  * and tells every process, by broadcast, when the app as a whole enters or leaves the foreground.
  * On start it writes this process's marker and broadcasts the start status only if no other
  * process has a marker; on stop it deletes its marker and broadcasts the stop status only if no
- * other marker remains. The matching adapter class routes ON_START and ON_STOP to these two
+ * other marker remains. With a stop grace period, all of the stop work waits that long with the
+ * marker still in place, and a start of this process in the meantime cancels it without any
+ * broadcast. The matching adapter class routes ON_START and ON_STOP to these two
  * methods.
  */
 package com.telnono.utils.lifecycle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MultiLifecycleObserver;
@@ -29,8 +33,35 @@
      */
     private Context context;
 
+    private final long stopGraceMillis;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a delayed stop is waiting. Only used on the main thread.
+     */
+    private boolean stopPending;
+
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            finishStop();
+        }
+    };
+
     public NoxMultiLifecycleObserver(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param stopGraceMillis how long a stop is held back before it counts; zero or less means not
+     *                        at all. Keep it short and equal in all processes: a process killed
+     *                        while waiting leaves its marker behind.
+     */
+    public NoxMultiLifecycleObserver(Context context, long stopGraceMillis) {
         this.context = context;
+        this.stopGraceMillis = stopGraceMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -38,7 +69,14 @@
         // The marker is written before the check so a process that stops afterwards can see that
         // this one is still up.
         ProcessMarkers.createProcessMarker(context);
-        if (!ProcessMarkers.isOtherProcessRunning(context)) {
+        // A stop that is still waiting was never announced, so this start is not a return to the
+        // app; it takes the in-app branch below, which only tidies markers.
+        boolean stopCancelled = stopPending;
+        if (stopCancelled) {
+            handler.removeCallbacks(stopTask);
+            stopPending = false;
+        }
+        if (!stopCancelled && !ProcessMarkers.isOtherProcessRunning(context)) {
             MultiUtils.e("MultiLifecycleObserver", "on start home back,show ad : " + ProcessUtils.getCurrentProcessName(context));
 
             //通知各个进程"不退出应用"
@@ -59,6 +97,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        if (stopGraceMillis > 0) {
+            // The marker stays until the wait is over, so a process starting meanwhile sees it and
+            // does not announce a return to the app.
+            stopPending = true;
+            handler.postDelayed(stopTask, stopGraceMillis);
+        } else {
+            finishStop();
+        }
+    }
+
+    private void finishStop() {
         // Deleted before the check, so a stop only counts as leaving the app when no other marker
         // remains; for example, if another process has already written its marker, no broadcast is
         // sent.
